Any mouse click, or a single ESC press, ends the intro animation at once. A stray click, such as one still being made as the intro opens, throws away the whole sequence with no warning. Players also get no on-screen hint that the intro can be skipped. Skipping should take two steps. The first ESC or click shows a short "press again to skip" prompt in a corner, and that prompt fades away after a few seconds. A second press while the prompt is up skips the intro. Once a skip has started, further presses should do nothing.

Right now `keyPressed` checks for key code 256 and calls `skipToNext()`, and `mouseClicked` calls `skipToNext()` for any button and returns true. `skipToNext()` sets `animationFinished` and calls `transitionToFirstTimeScreen()`. So one input of either kind ends the intro. No other state is involved, and the screen draws nothing that tells the player skipping is possible. The render path fills the screen black and blits the current frame, and that is all it draws.

The weak point is how easy skipping is. Mouse clicks are cheap and happen by accident. Someone clicking through menus as the intro opens loses the roughly eight seconds of animation the mod went to the trouble of shipping, and they never learn they could have skipped on purpose. The usual cutscene pattern fits here. The first press shows a prompt, and a second press while the prompt is visible confirms the skip.

I'll keep the state small: one `long` holding the time the prompt was last shown, with -1 meaning never. All input goes through a new private `requestSkip()`. If a prompt timestamp exists and fewer than `SKIP_PROMPT_DURATION_MS` (3000) milliseconds have passed since it, the press is a confirmation and `requestSkip()` calls the existing `skipToNext()`. Otherwise the press only stamps the current time, which shows the prompt again. Keeping `skipToNext()` as the manual-skip path into `transitionToFirstTimeScreen()` means the natural end of the animation in `tick()` and the manual skip still share one exit path.

I considered a tick-based counter instead of wall-clock time, but the file already uses `System.currentTimeMillis()` for animation timing because ticks run at 20 Hz and can stall. A prompt window measured in milliseconds behaves the same whether the game is lagging or not, and it matches the rest of the file. I also considered a plain grace period that ignores input for the first second or two. It would still give no hint, and a deliberate early skip would feel broken, so the two-press prompt is the better fit.

`requestSkip()` also starts with `if (animationFinished) return;`. Without that, a fast third click after the confirming click would reach `skipToNext()` again and ask for another transition while the first one is still pending. The flag is already true at that point, either from `skipToNext()` or from the natural-end branch in `tick()`, so the guard needs no new state. The `tick()` check itself stays as it is.

For the prompt I draw `SKIP_PROMPT`, a `Component.literal` held in a static constant, which is the same way the screen builds its title. It goes in the bottom-right corner, 10 pixels in from each edge, positioned with `this.font.width(...)` and `this.font.lineHeight`. It sits at full opacity until the last `SKIP_PROMPT_FADE_MS` (500 ms) of the window, then fades linearly, so it does not pop out of existence at the instant it stops being a valid confirmation. The colour is white with the computed alpha in the top byte. Minecraft's font renderer probably treats a colour whose top alpha bits are almost zero as fully opaque, so below an alpha of 8 I stop drawing. Otherwise the last frames would flash solid white instead of vanishing.

The prompt has to be drawn on top of the frame, because on a 16:9 window the frame covers the whole screen. The current `render` exits early with `return` when `animator` or its texture is null. If I appended the prompt call at the end of that method, it would be skipped during those states, which are exactly the moments when a player might be clicking because nothing has appeared yet. So I split the method. `render` keeps the black fill, calls a private `renderFrame(graphics)` holding the existing frame-drawing body unchanged, and then calls `renderSkipPrompt(graphics)`. The early returns now only leave `renderFrame`, and the prompt is drawn either way. `renderFrame` doesn't need the mouse or partial-tick arguments, because the existing body never reads them.

The comments around the input handlers need updating. The Javadoc "ESC skips to the next screen" and the inline note "so ESC goes to the next screen instead" are no longer true as written. ESC is still consumed here, so the base `Screen` never closes the screen on ESC, but now it first shows the prompt. The same goes for "Allow clicking to skip" and "Any mouse button skips the intro." I'll reword all four so they describe the two-step behaviour. `shouldCloseOnEsc` keeps returning true, and the key-code check stays at 256.

Here is a concrete case. Under the current lines, a left click 200 ms into the intro calls `skipToNext()` at once, and the intro is gone. Under the new lines, that same click finds `skipPromptShownAt` at -1, so it only stores the current time, say T. For the next 2500 ms the prompt is drawn at alpha 255. At T+2700, `remaining` is 300, so alpha is 255 × 300 / 500 = 153. A second click at T+1200 gives an elapsed time of 1200, which is below 3000, so `skipToNext()` runs. If the second click instead comes at T+4000, the elapsed time of 4000 is not below 3000, so it just restamps the prompt. The player sees it again and needs one more press.

Mixed inputs work too, because keys and clicks share `requestSkip()`. ESC followed by a click within three seconds skips, and so does a click followed by ESC. Other keys still go to `super.keyPressed`, as they do today, and do not touch the prompt. The natural end of the animation is independent of the prompt. If the frame reaches 195 while the prompt is showing, `tick()` sets `animationFinished` and transitions as before. `renderSkipPrompt` also returns early once `animationFinished` is set, so the prompt doesn't linger during the frame or two before the next screen takes over.

Resizing re-runs `init()`, but that method doesn't touch the new field, so an open prompt survives a window resize. That seems right, since the player's intent hasn't changed. `removed()` doesn't need to reset the field either, because a fresh `IntroSplashScreen` is constructed each time the intro is shown.

A system clock jumping backwards would make `now - skipPromptShownAt` negative, which counts as inside the window, and the next press would skip. That errs toward the player's intent and matches how the existing `deltaTime` calculation already trusts the same clock, so I won't add special handling.

For tests, the main thing to pin down is the decision in `requestSkip()`. A first press must never transition. A second press strictly inside the 3000 ms window must transition exactly once. A press at or after 3000 ms must only restart the prompt. Any press after `animationFinished` is set must do nothing. The alpha calculation deserves checks at the boundaries: 255 at `remaining` ≥ 500, 127 at 250, and nothing drawn once alpha falls below 8. A manual check should confirm the prompt text stays clear of the frame edge on both a 16:9 window and an ultrawide one.

The callers that open this screen only use the no-argument constructor, and nothing about it changes. The new constants, the field and the three helpers are all private, so the only outward differences are what the player sees and how many presses a skip takes.

@@ -32,11 +32,22 @@
     private static final int TOTAL_FRAMES = 196;
     private static final int FPS = 24;
 
+    /**
+     * The first ESC or click only shows the skip prompt; a second one within this window skips.
+     * The prompt fades out over the last SKIP_PROMPT_FADE_MS of the window.
+     */
+    private static final long SKIP_PROMPT_DURATION_MS = 3000L;
+    private static final long SKIP_PROMPT_FADE_MS = 500L;
+    private static final Component SKIP_PROMPT = Component.literal("Press ESC or click again to skip");
+
     private SpriteSheetAnimator animator;
     private IntroMusicManager musicManager;
 
     private long lastFrameTime = System.currentTimeMillis();
     private boolean animationFinished = false;
+
+    // Time the skip prompt was last shown, or -1 when it has not been shown yet.
+    private long skipPromptShownAt = -1L;
 
     public IntroSplashScreen() {
         super(Component.literal("Intro"));
@@ -104,6 +115,13 @@
         // Fill background with black
         graphics.fill(0, 0, this.width, this.height, 0xFF000000);
 
+        renderFrame(graphics);
+
+        // Drawn last so the prompt sits on top of the frame, and still shows while no frame is ready
+        renderSkipPrompt(graphics);
+    }
+
+    private void renderFrame(GuiGraphics graphics) {
         // Get the animator's current texture
         if (animator == null) return;
 
@@ -163,26 +181,26 @@
     }
 
     /**
-     * ESC skips to the next screen
+     * ESC shows the skip prompt; ESC again while it is showing skips to the next screen
      */
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // 256 is the GLFW Escape key. Handling it here means super never closes the screen on ESC,
-        // so ESC goes to the next screen instead.
+        // so ESC goes through the skip prompt instead.
         if (keyCode == 256) { // ESC
-            skipToNext();
+            requestSkip();
             return true;
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     /**
-     * Allow clicking to skip
+     * Clicking shows the skip prompt; clicking again while it is showing skips
      */
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Any mouse button skips the intro.
-        skipToNext();
+        // Any mouse button counts as a skip request, same as ESC.
+        requestSkip();
         return true;
     }
 
@@ -209,6 +227,40 @@
         // Only the boom sound is stopped here - the music continues into the next screen
         if (musicManager != null) {
             musicManager.stopBoomSound();
+        }
+    }
+
+    private void renderSkipPrompt(GuiGraphics graphics) {
+        if (skipPromptShownAt < 0L || animationFinished) return;
+
+        long remaining = SKIP_PROMPT_DURATION_MS - (System.currentTimeMillis() - skipPromptShownAt);
+        if (remaining <= 0L) return;
+
+        // Full opacity at first, then a linear fade over the last SKIP_PROMPT_FADE_MS
+        int alpha = remaining >= SKIP_PROMPT_FADE_MS
+                ? 255
+                : (int) (255L * remaining / SKIP_PROMPT_FADE_MS);
+
+        // The font renderer treats near-zero alpha as fully opaque, so skip the last faint frames
+        if (alpha < 8) return;
+
+        int textX = this.width - this.font.width(SKIP_PROMPT) - 10;
+        int textY = this.height - this.font.lineHeight - 10;
+        graphics.drawString(this.font, SKIP_PROMPT, textX, textY, (alpha << 24) | 0xFFFFFF);
+    }
+
+    /**
+     * First press shows the skip prompt; a second press while it is still up skips the intro.
+     */
+    private void requestSkip() {
+        // A transition is already underway, so further presses change nothing
+        if (animationFinished) return;
+
+        long now = System.currentTimeMillis();
+        if (skipPromptShownAt >= 0L && now - skipPromptShownAt < SKIP_PROMPT_DURATION_MS) {
+            skipToNext();
+        } else {
+            skipPromptShownAt = now;
         }
     }
 
